Banner loading waits for the SDK with no upper bound. If the SDK never becomes ready, the mediation layer hears neither success nor failure, so it cannot move on to another network.

Please let the server extras set an optional limit in milliseconds under `sdk_wait_timeout_ms`. When it passes first, the load fails once with an internal error stating the limit, and an SDK that arrives later starts no load. Invalidating the adapter ends such a wait silently. Without a positive whole number there, loading behaves as it does today. Bidder token requests are out of scope.

In `loadBanner`, the last step of the `try` block calls `appLovinSdkProvider.getAppLovinSdk` with a callback, and `loadBannerUsingSdk` runs only inside that callback. The comment above the call says so: loading continues only once the provider hands back an SDK instance. Nothing in those lines covers the case where the provider never does.

The `catch` below the call does not help here. It turns a thrown exception into an internal error, but a callback that never fires throws nothing. `loadBanner` simply returns, and `mediatedBannerAdapterListener` receives no call from this path. A mediation layer probably has its own overall deadline, but relying on that spends the whole budget on one network and loses the reason for the failure.

The right limit depends on the placement and on the other networks queued behind this one, so I do not want to hard-code a number. `loadBanner` already receives `serverExtras`, a string map, which is a natural home for a per-request setting. I read `sdk_wait_timeout_ms` directly from that map in the adapter. Putting it in `AppLovinMediationDataParser` would also be reasonable, but that class is probably shared with other ad formats, which would then expose a setting they do not honour.

The default has to be no limit. A slow first start of the SDK may succeed today after many seconds, and a built-in timeout would turn that success into a failure for integrations that never asked for one. So a missing value, a non-numeric value, zero and a negative value all give null from `parseSdkWaitTimeout`. In that case no timer is created and the callback runs exactly as it does now.

I parse the value as an `Int` rather than a `Long` on purpose. `Handler.postDelayed` adds the delay to the current uptime, so a value near the `Long` maximum would overflow and fire at once, which is the opposite of what such a setting means. With `toIntOrNull`, anything above 2147483647 becomes null and therefore means no limit, while every delay that does parse is safe to add to the uptime.

The core of the change is that two events compete: the SDK arriving and the limit passing. Exactly one of them may act. I model this as a small `SdkWait` object whose `finish` returns true only for the first caller. The timeout task reports the failure only if its own `finish` call wins, and the SDK callback continues to `loadBannerUsingSdk` only if its call wins. I use an `AtomicBoolean` because the timer runs on the main thread, while I have not checked which thread the provider uses for its callback.

The timer has to start before the SDK is requested. The provider may call back synchronously when the SDK is already initialised, and in that case `finish` must find a running timer to remove. If the order were reversed, a synchronous success would finish the wait first, and the timer posted afterwards would stay in the queue until it expired, holding the listener for nothing.

Exceptions need care as well. If `getAppLovinSdk` throws, `loadBanner` already reports an internal error from its `catch`, so a timer left running would report a second failure later. `requestSdk` therefore ends the wait and rethrows, which leaves the reporting in one place. If the SDK arrives synchronously and `loadBannerUsingSdk` throws, the wait is already finished, the second `finish` call does nothing, and the exception still reaches the same `catch`. One narrow overlap remains: if `loadBanner` runs off the main thread and the request throws after the limit has already passed, both failures are reported. I accept that, because the provider call would have to block for the whole limit and then throw.

`onInvalidate` is the other place that must know about the wait. Today it only cleans up `appLovinAdView`, which is enough while there is no timer. With a limit set, an adapter that has been invalidated could otherwise still call `onAdFailedToLoad` when the time runs out. I keep the latest wait in `pendingSdkWait` and finish it first in `onInvalidate`. That also means an SDK arriving after invalidation does not start a load for that wait. Loads without a limit have no wait object, so their handling after invalidation does not change.

`pendingSdkWait` holds a single wait, in the same way that `appLovinAdView` holds a single view. If one adapter instance started two limited loads, `onInvalidate` would end only the later wait. I considered finishing the earlier wait when a new one starts, but that would silence the first load without telling its listener, which is the very problem this change is meant to solve. Each wait still settles on its own, so leaving the earlier one running is the better choice.

For the failure I reuse `createInternalError`, which the `catch` already calls with a message. The invalid-parameters error would be misleading, since the request itself is fine. The message contains the limit that was applied, so a reader of the error can tell a short configured limit from a genuine SDK exception.

Take `sdk_wait_timeout_ms` set to "5000" and an SDK that never becomes ready. Under the present lines the entry has no effect on the SDK request, and this path never calls the listener. Under the new lines, `onAdFailedToLoad` is called after about 5000 milliseconds with the message "SDK was not ready within 5000 ms". If the SDK arrives after 1200 milliseconds instead, `finish` removes the timer and the banner load continues as usual. With "abc" or "0", `parseSdkWaitTimeout` gives null and the wait stays unbounded, as it is now.

A test should pin down the single outcome, using a provider whose callback is held back and a main looper whose clock can be advanced. The important cases are the limit passing before the SDK arrives, the SDK arriving before the limit, and a late SDK after a timeout, where no second callback and no ad view may appear. Further cases are `onInvalidate` during the wait, which must leave the listener untouched, and a throwing provider, which must produce exactly one failure. Finally, a request without the setting should still load when the SDK arrives very late.

@@ -9,6 +9,8 @@
 package com.yandex.mobile.ads.mediation.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.adview.AppLovinAdView
 import com.applovin.sdk.AppLovinAdSize
@@ -27,6 +29,7 @@
 import com.yandex.mobile.ads.mediation.base.AppLovinMediationDataParser
 import com.yandex.mobile.ads.mediation.base.AppLovinPrivacySettingsConfigurator
 import com.yandex.mobile.ads.mediation.base.AppLovinSdkProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppLovinBannerAdapter : MediatedBannerAdapter(), MediatedBidderTokenLoader {
     private val appLovinAdapterErrorFactory = AppLovinAdapterErrorFactory()
@@ -47,11 +50,21 @@
      */
     private var appLovinAdView: AppLovinAdView? = null
 
+    /**
+     * The latest wait for the SDK that has a time limit, kept so that onInvalidate can end it. Null
+     * when no load has set a limit, or after onInvalidate.
+     */
+    private var pendingSdkWait: SdkWait? = null
+
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return appLovinAdapterInfoProvider.getAdapterInfo()
     }
 
     override fun onInvalidate() {
+        // Ending the wait stops its timeout, and an SDK that arrives later starts no load.
+        pendingSdkWait?.finish()
+        pendingSdkWait = null
+
         // Listeners are cleared before destroy so the view no longer holds the adapter's listener;
         // with no view this does nothing.
         appLovinAdView?.let {
@@ -86,13 +99,56 @@
                 mediatedBannerAdapterListener.onAdFailedToLoad(appLovinAdapterErrorFactory.createInvalidAdRequestParametersError())
                 return
             }
-            // Loading continues only once the provider hands back an SDK instance.
-            appLovinSdkProvider.getAppLovinSdk(context, appLovinIdentifiers.sdkKey) {
+            // Loading continues only once the provider hands back an SDK instance, and only within
+            // the time limit when the server extras set one.
+            val sdkWaitTimeout = parseSdkWaitTimeout(serverExtras)
+            requestSdk(context, appLovinIdentifiers, sdkWaitTimeout, mediatedBannerAdapterListener) {
                 loadBannerUsingSdk(it, adSize, context, mediatedBannerAdapterListener, appLovinIdentifiers, mediationDataParser)
             }
         } catch (error: Throwable) {
             mediatedBannerAdapterListener.onAdFailedToLoad(appLovinAdapterErrorFactory.createInternalError(error.message))
         }
+    }
+
+    /**
+     * Reads the optional limit on waiting for the SDK, in milliseconds. A missing, non-numeric,
+     * zero or negative value means no limit.
+     */
+    private fun parseSdkWaitTimeout(serverExtras: Map<String, String>): Int? {
+        return serverExtras[SDK_WAIT_TIMEOUT_KEY]?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun requestSdk(
+        context: Context,
+        appLovinIdentifiers: AppLovinIdentifiers,
+        timeoutMillis: Int?,
+        listener: MediatedBannerAdapterListener,
+        onSdkReady: (AppLovinSdk) -> Unit
+    ) {
+        // The wait starts before the request because the provider may call back synchronously.
+        val sdkWait = timeoutMillis?.let { startSdkWait(it, listener) }
+        try {
+            appLovinSdkProvider.getAppLovinSdk(context, appLovinIdentifiers.sdkKey) {
+                if (sdkWait == null || sdkWait.finish()) {
+                    onSdkReady(it)
+                }
+            }
+        } catch (error: Throwable) {
+            // loadBanner reports the exception, so the timeout must not report a second failure.
+            sdkWait?.finish()
+            throw error
+        }
+    }
+
+    private fun startSdkWait(timeoutMillis: Int, listener: MediatedBannerAdapterListener): SdkWait {
+        val sdkWait = SdkWait(timeoutMillis) {
+            listener.onAdFailedToLoad(
+                appLovinAdapterErrorFactory.createInternalError("SDK was not ready within $timeoutMillis ms")
+            )
+        }
+        pendingSdkWait = sdkWait
+        sdkWait.start()
+        return sdkWait
     }
 
     private fun loadBannerUsingSdk(
@@ -144,4 +200,37 @@
         val bannerSize = MediatedBannerSize(adSize.width, adSize.height)
         bidderTokenLoader.loadBidderToken(context, extras, listener, bannerSize)
     }
+
+    /**
+     * A single wait for the SDK with a time limit. The SDK arriving, the limit passing and the
+     * adapter being invalidated all compete to finish it, and only the first one takes effect.
+     */
+    private class SdkWait(private val timeoutMillis: Int, private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val isFinished = AtomicBoolean(false)
+        private val timeoutTask: Runnable = Runnable {
+            if (finish()) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(timeoutTask, timeoutMillis.toLong())
+        }
+
+        /**
+         * Returns true only for the call that ends the wait; later calls do nothing.
+         */
+        fun finish(): Boolean {
+            if (!isFinished.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
+
+    private companion object {
+        const val SDK_WAIT_TIMEOUT_KEY = "sdk_wait_timeout_ms"
+    }
 }
